When the last image in the magazine image grid cannot be loaded, for example because its URL is dead, the grid never gets its computed height or its rounded corners, even if every other image arrives. One bad URL at the end of the list should not decide how the whole page looks. The grid should be sized and rounded as soon as the last image's load has ended, whether it succeeded or failed. After a failure, the last row should count as high as the rows above it. Grids whose last image loads must look as they do today.

The sizing of the grid hangs on a single event. Only the item at the last adapter position gets a RequestListener, and the code that computes the height, sets it on the RecyclerView and installs the RecyclerViewCornerRadius sits entirely inside onResourceReady. The counterpart, onLoadFailed, does nothing except return false. If the last image fails, no statement that touches the RecyclerView ever runs.

The cause is that two separate questions are treated as one. The first is when the adapter may size the grid, which is when the last load is over. The second is how high the last row is, which can be measured only if an image arrived. The present code answers both with "the last image is ready", so a failure silently cancels the sizing of the rows above and the rounded corners too, although neither of those depends on the missing picture.

Take a screen 1080px wide where 30dp is 90px, and a list of 8 items. The cell is 990 / 3 = 330px, and (8 + 2) / 3 - 1 gives 2 rows above the last, so 660px. If the last image loads and its view measures 300px, the present lines set 960px. If the same image fails, they set nothing: the RecyclerView keeps whatever height it had and gets no decoration from this adapter.

With the new lines the successful case still gives 660 + 300 = 960px. The failed case gives 660 + 330 = 990px, and the corners go on as usual. With a single item whose image fails, the count of rows above is (1 + 2) / 3 - 1 = 0, so the height is one cell, 330px.

I can't simply run the existing calculation unchanged from the failure callback. It adds the ImageView's getHeight(), and after a failure no drawable from this load gives the view any size. Depending on the item layout, that height is probably 0, which would cut off the last row, including any neighbours in it that did load. The formula already assumes that each row above is as high as one cell is wide, so using that value for the last row as well is the most consistent guess, and it needs no new measurement.

Another option is to take the larger of the measured height and the cell size in every case. That would change grids that work today: a last image 300px high would get a 330px row. The task says those must stay as they are, so I pass a flag saying whether the image loaded, and only the failed path uses the cell size. An error placeholder in Glide is also possible, but it would put a picture in the cell that nobody asked for, and its size would depend on the drawable and the layout.

Both callbacks need the same steps, so I move the Runnable out of the listener into a private method, resizeAfterLastLoad, which takes the ImageView and the flag. Copying the block into onLoadFailed would leave two versions of the height formula and of the decoration handling to keep in step. Inside the method the cell size becomes a local variable, because it now serves both the rows above and, after a failure, the last row. The integer arithmetic keeps its order, so the successful result is the same to the pixel.

I keep the post for both outcomes. On success it is what lets getHeight() reflect the loaded drawable. On failure nothing needs measuring, but Glide can report a failure as soon as a load begins, for instance for a null model, and that would be while the cell is still being bound. Changing layout params and item decorations in the middle of a RecyclerView layout is asking for an IllegalStateException, so waiting for the post is the safer choice there too. The only check I drop is the null test on the image view inside the Runnable: that view has just been asked to post the Runnable, so it can't be null.

Both listener methods go on returning false. On success this lets Glide set the drawable itself, and on failure it lets Glide carry out its usual failure handling on the target. The adapter only needs to hear about the outcome; it should not take it over.

Repeated binds need a thought as well. Each time the last item is bound it gets a fresh listener, so the sizing can run more than once, and now also after a failed retry. The existing step that removes and destroys the previous corner decoration before creating the next one moves along unchanged, so decorations from this adapter don't pile up. If an image loads at first and fails on a later bind, the last row changes from its measured height to the cell size, which is reasonable since there is no picture to fit any more. Setting the same height again on a repeated failure gives the same value, so I see no reason for the size to keep changing.

The adapter's life cycle stays as it is. The fragment that uses it constructs it with its RecyclerView and list and calls destroy(), and neither signature changes. A failure can arrive late, after destroy() has cleared the reference; the posted work still checks mRecyclerView and the view it holds before doing anything, so it falls through exactly as a late success does. The three catch blocks also move with the body, so an exception on the failure path is logged in the same way. The comments that tie the sizing to a loaded image have to be widened, including the description at the top.

A test should pin down both outcomes for the same list. With 8 items and the 330px cell, a failure of the last load should end with a height of 990px and one corner decoration, and a success with a 300px view should end with 960px. A single failing item should give 330px. A further case should call destroy() before the posted work runs and check that the RecyclerView is left alone. What I would still check by eye is how the empty cell looks in a real item layout, because the cell size is an assumption about that row and not a measurement.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of image URLs into item_img cells with Glide. Once the image in the last cell has
- * loaded, it resizes the host RecyclerView to the height of all rows and adds a rounded-corner
+ * Loads a list of image URLs into item_img cells with Glide. Once the load in the last cell has
+ * ended, well or badly, it resizes the host RecyclerView to the height of all rows and adds a rounded-corner
  * decoration. The RecyclerView is held through a WeakReference so the adapter does not keep it
  * alive, and destroy releases both the decoration and that reference. The sizing assumes three
- * cells of equal width per row, based on the screen width minus 30dp.
+ * cells of equal width per row, based on the screen width minus 30dp. If the last image fails to
+ * load, the last row counts as high as the rows above it.
  */
 package com.cyrano.somnambulist.ui.adapter.read.magazine.details;
 
@@ -43,55 +44,21 @@
     protected void convert(BaseViewHolder helper, String item) {
         final ImageView imageFinal = helper.getView(R.id.img);
 
-        // Only the last item gets a listener, because its measured height is used as the height of
-        // the final row.
+        // Only the last item gets a listener, because the end of its load starts the resize, and
+        // its measured height, if it loaded, is used as the height of the final row.
         if (getItemCount() - 1 == helper.getAdapterPosition()) {
             Glide.with(mContext).load(getData().get(helper.getAdapterPosition()))
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The other images still need the height and the rounded corners.
+                            resizeAfterLastLoad(imageFinal, false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
-                            // Posting waits until the view has been laid out with the new
-                            // drawable, so getHeight reflects the loaded image.
-                            imageFinal.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mRecyclerView != null && mRecyclerView.get() != null && null != imageFinal) {
-                                        try {
-                                            ViewGroup.LayoutParams layoutParams = mRecyclerView.get().getLayoutParams();
-                                            if (null == layoutParams) {
-                                                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                            }
-                                            // Example: on a 1080px-wide screen where 30dp is 90px,
-                                            // each cell is 990 / 3 = 330px. With 9 items, (9 + 2) /
-                                            // 3 - 1 = 2 full rows add 660px, plus the height of the
-                                            // last image. The row count rounds up, so 10 or 11
-                                            // items give 3 rows above the last one.
-                                            layoutParams.height = (DimenUtils.getScreenSize().widthPixels - DimenUtils.dp2px(30f)) / 3 * ((getItemCount() + 2) / 3 - 1)
-                                                    + imageFinal.getHeight();
-                                            mRecyclerView.get().setLayoutParams(layoutParams);
-
-                                            if (null != mRecyclerViewCornerRadius) {
-                                                mRecyclerView.get().removeItemDecoration(mRecyclerViewCornerRadius);
-                                                mRecyclerViewCornerRadius.destroy();
-                                            }
-                                            mRecyclerViewCornerRadius = new RecyclerViewCornerRadius(mRecyclerView.get());
-                                            mRecyclerViewCornerRadius.setCornerRadius(DimenUtils.dp2px(8));
-                                            mRecyclerView.get().addItemDecoration(mRecyclerViewCornerRadius);
-                                        } catch (NullPointerException e) {
-                                            LogUtils.e(e.getMessage());
-                                        } catch (IllegalStateException e) {
-                                            LogUtils.e(e.getMessage());
-                                        } catch (OutOfMemoryError e) {
-                                            LogUtils.e(e.getMessage());
-                                        }
-                                    }
-                                }
-                            });
+                            resizeAfterLastLoad(imageFinal, true);
                             // Returning false lets Glide go on and set the drawable into
                             // imageFinal itself.
                             return false;
@@ -101,6 +68,47 @@
             Glide.with(mContext).load(getData().get(helper.getAdapterPosition()))
                     .into(imageFinal);
         }
+    }
+
+    private void resizeAfterLastLoad(final ImageView lastImage, final boolean loaded) {
+        // Posting waits until the view has been laid out with the new drawable, so getHeight
+        // reflects the loaded image. It also keeps a failure reported during binding from changing
+        // the RecyclerView in the middle of its layout.
+        lastImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null && mRecyclerView.get() != null) {
+                    try {
+                        ViewGroup.LayoutParams layoutParams = mRecyclerView.get().getLayoutParams();
+                        if (null == layoutParams) {
+                            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        }
+                        // Example: on a 1080px-wide screen where 30dp is 90px, each cell is 990 / 3
+                        // = 330px. With 9 items, (9 + 2) / 3 - 1 = 2 full rows add 660px, plus the
+                        // height of the last image, or 330px if it failed to load. The row count
+                        // rounds up, so 10 or 11 items give 3 rows above the last one.
+                        int cellSize = (DimenUtils.getScreenSize().widthPixels - DimenUtils.dp2px(30f)) / 3;
+                        int lastRowHeight = loaded ? lastImage.getHeight() : cellSize;
+                        layoutParams.height = cellSize * ((getItemCount() + 2) / 3 - 1) + lastRowHeight;
+                        mRecyclerView.get().setLayoutParams(layoutParams);
+
+                        if (null != mRecyclerViewCornerRadius) {
+                            mRecyclerView.get().removeItemDecoration(mRecyclerViewCornerRadius);
+                            mRecyclerViewCornerRadius.destroy();
+                        }
+                        mRecyclerViewCornerRadius = new RecyclerViewCornerRadius(mRecyclerView.get());
+                        mRecyclerViewCornerRadius.setCornerRadius(DimenUtils.dp2px(8));
+                        mRecyclerView.get().addItemDecoration(mRecyclerViewCornerRadius);
+                    } catch (NullPointerException e) {
+                        LogUtils.e(e.getMessage());
+                    } catch (IllegalStateException e) {
+                        LogUtils.e(e.getMessage());
+                    } catch (OutOfMemoryError e) {
+                        LogUtils.e(e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     public void destroy(){
